In the student selection list, only the small checkbox selects a student. Tapping the name or number does nothing, and the tick is the only sign that a row is chosen, so long lists are slow to work through and hard to check. A screen reader is not told whose checkbox it is on either.

Tapping a row should select or deselect its student exactly as the checkbox does. Chosen rows should stand out through bold name and number text, and the checkbox should be announced with the student's name. When checkboxes are hidden, rows should stay plain and not respond to selection taps.

Selection in this list hangs entirely on the checkbox. `onBindViewHolder` gives click listeners to `checkBox` and `aboutStudentView` and none to the row, so a tap on the name or number selects nobody. The checkbox is a small target at the edge of a wide row, and choosing students is the main thing a tutor does here.

The feedback is just as narrow. Binding looks up `selectionMap` and sets `isChecked`, and nothing else in the row changes. Someone checking a long list before moving on has to scan a column of ticks and match each one to a name. The checkbox also gets no description during binding, so a screen reader may announce only a checked or unchecked box without saying which student it belongs to.

For the row tap I want exactly one selection path. `onCheckBoxClicked` already writes the map and adjusts `selectedCount`, and it relies on the checkbox having toggled before its listener runs. If the row calls `performClick` on the checkbox, the platform toggles it and then runs that same listener, so the assumption still holds. Calling `onCheckBoxClicked` directly from the row would be wrong, because `isChecked` would still hold the old state and the tap would record the opposite of what the user meant.

For the visual side I considered a background colour on the row. The root view may be a card or have its own drawable, and replacing the background could destroy rounded corners or a ripple. Bold text does not depend on that. I apply it to both the name and the number, because the layout may already make the name bold, and then the number still shows the difference. I also set `isSelected` on the row, which gives accessibility services the state and lets any state-dependent colours in the layout react.

Recycling is the main trap with bold text. A holder that showed a selected student is later bound to an unselected one, and the bold must not carry over. The holder therefore remembers the typefaces its text views have when it is created and passes them to `setTypeface` each time, with either `Typeface.BOLD` or `Typeface.NORMAL`. Starting from the remembered typeface also avoids deriving a style from a typeface that is already bold. The two-argument form matters, because with `NORMAL` it also clears synthetic bold, which Android uses when a font has no bold face.

One case should be checked against the layout. If a text view asks for bold with a font that has no bold face, its normal look is itself synthetic bold, and `NORMAL` would remove it from unselected rows. That is probably not the case here, but a quick look at an unselected row on a device settles it.

`checkboxVisible` needs care. With the checkbox hidden, a row tap would still be able to toggle it, and the host would hear about a selection the user cannot see. So the row is clickable only when `checkboxVisible` is true. Because `setOnClickListener` makes a view clickable by itself, `isClickable` has to be assigned after the listener. The emphasis follows the same flag, so a list without checkboxes looks plain even if the map still holds true for some ids. The info icon keeps its own listener, so a tap on it still opens the student's details and does not select the row.

Take a student with id "s1" who is not in the map, with `selectedCount` at 0 and checkboxes visible. Today a tap on the number leaves the map without "s1" and the count at 0, while a tap on the checkbox stores true and moves the count to 1. With the new behaviour either tap stores true and gives a count of 1, and the name and number turn bold. A second tap on the row or the checkbox stores false, returns the count to 0 and restores the plain text.

Now take "s1" stored as true with `checkboxVisible` set to false. Today the hidden checkbox is set to checked and the row looks like any other. That stays the same: the check still follows the map, but the text is not bold, `isSelected` is false and the row is not clickable. A missing id and a stored null also keep their meaning, because `selectionMap[student?.id] ?: false` yields false for both, which makes the separate `containsKey` branch unnecessary.

Binding alone does not cover a click, because `onCheckBoxClicked` does not rebind the row. It therefore has to refresh the style itself, using the new `isChecked` value. The coupon selection screen also calls `selectAll` and `unselectAll` on this adapter, and those go through `notifyDataSetChanged`, so the rows are bound again and pick up the style there. The listener contract does not change; the host simply gets the same callbacks from a larger target.

For the checkbox description I use the student's name and fall back to the mobile number when the name is null. Both are already on screen, so no new wording or translation is needed. The comments need to follow as well: the file header and the note on `selectedCount` both speak of checkbox clicks as the only trigger, which stops being true once the row responds. `checkboxVisible` deserves a note of its own, since it now governs more than visibility.

A test should tap the row and the checkbox in turn and confirm that each tap gives one `onUserSelected` or `onUserDeselected` call and one `onSelectedCountChanged` call, and moves the count by one. It should rebind a holder from a selected student to an unselected one and expect the original typefaces back. It should also bind with `checkboxVisible` false and a true entry in the map, then expect plain text and a row that is not clickable. Finally, tapping the info icon must leave `selectedCount` unchanged.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of students, each with a checkbox and an info icon. Selection state is kept in
  * selectionMap, keyed by student id, instead of in the views. Each bind therefore re-reads the
- * map, and recycled rows show the right check. Checkbox clicks update the map and selectedCount
- * and report to SelectionListener. The info icon fills selectedUserName, courseNames and
+ * map, and recycled rows show the right check and text style. A click on the checkbox, or on the
+ * row around it, updates the map and selectedCount and reports to SelectionListener. Selected rows
+ * show their texts in bold. The info icon fills selectedUserName, courseNames and
  * batchNames, then fires callback so the host can read them. selectAll and unselectAll set
  * allSelected, which makes addUsers pre-select users from later pages.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponStudentSelection
 
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,29 @@
         val photoView: ImageView = binding.ivPhoto
         val checkBox: CheckBox = binding.chkSelected
         val aboutStudentView: ImageView = binding.aboutStudent
+
+        // The typefaces set by the layout, kept so that a recycled row can return to them.
+        private val nameTypeface: Typeface? = nameView.typeface
+        private val numberTypeface: Typeface? = numberView.typeface
+
+        /**
+         * Shows whether the student is selected. The check always follows selected. The bold texts
+         * and the selected state of the row follow it only when emphasise is true, so a list
+         * without checkboxes looks the same for every student.
+         */
+        fun showSelection(selected: Boolean, emphasise: Boolean) {
+            val highlighted = selected && emphasise
+            checkBox.isChecked = selected
+            itemView.isSelected = highlighted
+            setBold(nameView, nameTypeface, highlighted)
+            setBold(numberView, numberTypeface, highlighted)
+        }
+
+        private fun setBold(view: TextView, layoutTypeface: Typeface?, bold: Boolean) {
+            // NORMAL sets the given typeface as it is and also clears any synthetic bold.
+            val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+            view.setTypeface(layoutTypeface, style)
+        }
     }
 
     private val users = ArrayList<BaseUserModel>()
@@ -40,9 +65,14 @@
 
     var allSelected: Boolean = false
     /**
-     * Changed only by checkbox clicks. selectAll, unselectAll and setUsers leave it as is.
+     * Changed only by clicks on a checkbox or its row. selectAll, unselectAll and setUsers leave it
+     * as is.
      */
     var selectedCount: Int = 0
+    /**
+     * Read when a row is bound. When false, the row hides its checkbox, shows no bold texts and
+     * cannot be tapped to select the student.
+     */
     var checkboxVisible:Boolean = true
 
     /**
@@ -70,13 +100,10 @@
         }else{
             View.GONE
         }
-        // A missing id, or a stored null, both show as unchecked.
-        if(selectionMap.containsKey(student?.id)){
-            holder.checkBox.isChecked =  selectionMap[student?.id] ?: false
-        }
-        else{
-            holder.checkBox.isChecked = false
-        }
+        // Tells a screen reader whose checkbox this is.
+        holder.checkBox.contentDescription = student?.name ?: student?.mobile
+        // A missing id, or a stored null, both show as not selected.
+        holder.showSelection(selectionMap[student?.id] ?: false, checkboxVisible)
 
         // The listener is set again on every bind, so it captures the student now at this position
         // rather than a recycled one.
@@ -87,6 +114,8 @@
         holder.aboutStudentView.setOnClickListener {
              onItemInfoClicked(student,user,it)
         }
+
+        bindRowClick(holder)
 
     }
 
@@ -154,10 +183,24 @@
 
     }
 
+    /**
+     * Makes a tap on the row do what a tap on its checkbox does. Without a visible checkbox the row
+     * does not react, because the user could not see what the tap changed.
+     */
+    private fun bindRowClick(holder: StudentViewHolder) {
+        // performClick toggles the checkbox and then runs its listener, so both taps share one path.
+        holder.itemView.setOnClickListener {
+            holder.checkBox.performClick()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.itemView.isClickable = checkboxVisible
+    }
+
     private fun onCheckBoxClicked(holder:StudentViewHolder,student: StudentModel?,it: View){
 
         // A CheckBox toggles before its click listener runs, so isChecked already holds the new
-        // state.
+        // state. The row is not bound again after a click, so its style is updated here.
+        holder.showSelection(holder.checkBox.isChecked, checkboxVisible)
         if (holder.checkBox.isChecked) {
             selectionMap.put(student?.id, true)
             ++selectedCount
